When warnings are filtered by kind, the ignored ones vanish from the result without a trace. A caller cannot tell the user how many warnings of each kind were hidden, or notice that an ignored kind no longer matches anything. Callers should be able to get a per-kind count of the warnings the filter leaves out, including zeros, while filtering itself keeps working as it does now.

The filter on WarningKind takes a list of warnings and a set of kinds to skip, and by its own description returns a new list without any warnings of those kinds. That is all a caller gets back. Comparing the sizes of the two lists gives a total, but not which kinds account for it, and nothing points out an ignored kind that matched no warning at all. Suppressions tend to outlive the problem they were added for, so that second gap matters as much as the first.

I want a companion to the filter that takes the same two inputs and answers the other half of the question: for each ignored kind, how many warnings were left out. Changing what newFilteredList returns would break whoever uses it for the list, and having it fill in an extra argument would mix two results in one call. A separate static method, countIgnored, placed next to it keeps the filter's signature and result as they are, and a sentence in the filter's comment leads readers to it.

The counts go into an EnumMap, which fits enum keys and iterates in declaration order, so a report built from it is stable. I seed it with zero for every ignored kind before looking at the warnings. That way a stale suppression shows up as an explicit zero instead of a missing key, and the seeded keys also decide which warnings are counted: a kind without an entry is not ignored and is passed over. For the kinds I accept a plain Set instead of an EnumSet. EventFlowApplication and ContainerDescriptor both keep their suppressed warnings in a HashSet, and copying an empty HashSet through EnumSet.copyOf throws an IllegalArgumentException. An EnumSet such as PREAMBLE_WARNINGS can still be passed directly.

Take two UNUSED_IMPORT warnings and one NOT_MONOTONIC warning, with PREAMBLE_WARNINGS as the ignored kinds. Today the filter gives a list holding only the NOT_MONOTONIC warning, and the caller can work out that two are gone but not what they were. With the count available, the same inputs also give a map with CONSTANT_NOT_STATIC at 0 and UNUSED_IMPORT at 2, and no entry for NOT_MONOTONIC. With an empty set of ignored kinds the map is empty, whatever the list holds.

A test should pin down that example, including the zero entry and the absent NOT_MONOTONIC key. It should also check that an empty warning list yields zero for every ignored kind, that a HashSet and an EnumSet of the same kinds give equal maps, and that the counts add up to the difference in size between the original list and the filtered one. That last check ties the two methods together should either of them change later. Neither input is modified, since the method only reads them and returns a fresh map.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -152,8 +155,33 @@
         public static EnumSet<WarningKind> PREAMBLE_WARNINGS= EnumSet.of(CONSTANT_NOT_STATIC, UNUSED_IMPORT);
 
         /**
+         * Counts, by kind, the warnings that {@link #newFilteredList} leaves out. Every ignored
+         * kind gets an entry, so a count of zero marks a kind that matches none of the warnings.
+         * @param original the original warnings
+         * @param ignoreThese the warning kinds which should be counted
+         * @return a new map from each ignored kind to its number of warnings, in declaration order
+         */
+        public static Map<WarningKind, Integer> countIgnored(final List<Warning> original, final Set<WarningKind> ignoreThese) {
+            final Map<WarningKind, Integer> counts = new EnumMap<WarningKind, Integer>(WarningKind.class);
+            for (final WarningKind kind : ignoreThese) {
+                counts.put(kind, 0);
+            }
+            for (final Warning warning : original) {
+                final WarningKind kind = warning.getKind();
+                // Only ignored kinds have an entry. Warnings of any other kind are kept by the
+                // filter and so are not counted.
+                final Integer count = counts.get(kind);
+                if (count != null) {
+                    counts.put(kind, count + 1);
+                }
+            }
+            return (counts);
+        }
+
+        /**
          * Filters warnings by kind. If the warning's kind is in the specified collection
-         * then it will not be added to the returned list.
+         * then it will not be added to the returned list. Use {@link #countIgnored} to find out
+         * how many warnings of each kind are left out.
          * @param original the original warnings
          * @param ignoreThese the warning kinds which should be skipped
          * @return the new list which excludes any warnings of those kinds
